The App table tasks can find the highest app id, read every app row, or save one app, but there is no way to fetch a single app by its id. Code that needs one entry has to load the whole table and search the array, which grows with the number of apps. I want a task that returns the one app row with a given id, or null when no row has it. The existing tasks should behave exactly as they do today, and a single app should come back with the same fields as the same row read through the full listing.

Right now invoke branches on kind. Kind 17 runs SELECT MAX(id) and returns an Integer or null. Kind 20 runs one SELECT over id, package_name, class_name, user, label, flags and updated_at with ORDER BY id ASC, and builds a Page from each row. Kind 21 binds the fields of the Page held in owner into an INSERT OR REPLACE. Nothing reads one row by key. Elsewhere in the program, AppDao uses kinds 20 and 21 and the save slot loader uses kinds 17 and 20, so looking up a single app today means loading every Page.

The need follows from the task's own job. Kind 21 already writes rows keyed by page.index into the id column, and INSERT OR REPLACE implies a uniqueness constraint there, probably the primary key; that still has to be checked. Reading back by that same key is the missing counterpart. I am adding kind 22, which takes the id from owner and returns the matching Page, or null when nothing matches. Null mirrors how kind 17 reports an empty table, so callers of this class already deal with a nullable result from a read kind.

The real risk is drift between two copies of the row mapping. Case 20 builds each Page inline, reading columns by position, checking isNull(4) so a NULL label stays null, and narrowing id and flags to int. If kind 22 copied that call and its SELECT text, a later column added to one path and not the other would quietly give Pages that differ by which kind read them. So I am pulling the column list into a private constant, SELECT_APP, and the construction into a private static readPage(Cursor2). Kind 20 becomes SELECT_APP plus " ORDER BY id ASC", which concatenates to the same SQL it runs now. Kind 22 uses SELECT_APP plus " WHERE id = ?". The comment about positional reads moves onto readPage and now says both kinds share that order.

I also considered taking a Page as owner for kind 22, as kind 21 does, and reading page.index. That would make a caller build a placeholder Page with dummy fields just to ask for one, which is awkward. An Integer owner is what a caller actually has. It fits the existing two-argument constructor with no new signature: new PropertyRead(7, 22) autoboxes 7 to Object, and that cannot clash with the one-argument int constructor. I cast with (Integer) owner, then pass the int to bindLong(1, id), following how kind 21 binds parameters before calling moveToNext on a cursor from rawQuery.

The cursor is handled as in the other kinds: it is opened, used inside try, and closed in finally, so a failing bind or read still releases it. The result is cursor.moveToNext() ? readPage(cursor) : null. If the key is unique, at most one row matches. If that were ever not true, only the first row is read and the rest are ignored rather than raising an error.

There are edge cases. With the one-argument constructor, owner is null, and kind 22 then fails when unboxing in the cast with a NullPointerException. That is the same kind of failure kind 21 hits on a null Page, and the header comment is being rewritten to say that the one-argument constructor suits only kinds 17 and 20 and that kind 22 expects an Integer owner. The old comment said only kind 21 reads owner, which would no longer be true, and the class javadoc gains a sentence for kind 22. A NULL label in the matched row still comes back as null through readPage. Ids above int range would still be narrowed exactly as kind 20 narrows them, which keeps the two paths consistent.

Here is an example. Take a table holding ids 3 and 7. Today the only way to get id 7 is kind 20, which returns an array of two Pages that the caller must scan, while kind 17 returns 7. With the new lines, kind 22 with owner 7 returns one Page whose index is 7 and whose other fields equal the second element of kind 20's array. Kind 22 with owner 5 finds no row, so moveToNext is false and the result is null. Kind 20 on that table still returns both Pages in the order 3, 7, since its SQL string is unchanged once concatenated.

Nothing outside this class has to change. The existing callers keep passing 17, 20 and 21 and get the same values and types back. The default branch still throws IllegalArgumentException with the same message for unknown kinds. Anyone who wants single lookups can later add a method to AppDao that wraps kind 22, but that is a separate step.

A test should pin down four things. Kind 22 on a present id returns a Page whose every field matches the same row from kind 20, including a null label. Kind 22 on an absent id returns null, not an exception. Kind 22 on an empty table returns null. Kind 20's output is unchanged in order and content. A check that the cursor is closed after a lookup that throws, for example with a failing bind, would also guard the finally handling in the new case.

@@ -1,8 +1,8 @@
 /*
  * Each call casts its argument to Database2, runs the statement for the kind fixed at construction
  * through a Cursor2, and closes that cursor in a finally block even when reading or binding
- * throws. Only kind 21 reads owner, so the one-argument constructor, which leaves it null, fits
- * the two read kinds.
+ * throws. Kinds 21 and 22 read owner, so the one-argument constructor, which leaves it null, fits
+ * only kinds 17 and 20; kind 22 expects owner to be the Integer app id to look up.
  */
 package app.ui;
 
@@ -10,9 +10,13 @@
 
 /**
  * App table tasks, chosen by kind: 17 reads the highest app id (null when there are no apps),
- * 20 reads all app rows in id order, 21 inserts or replaces the Page it was built with.
+ * 20 reads all app rows in id order, 21 inserts or replaces the Page it was built with, 22 reads
+ * the single app row whose id is the Integer it was built with (null when no row has that id).
  */
 public final class PropertyRead implements TaskFunction {
+    /** Column list shared by every kind that turns App rows into Pages, in readPage order. */
+    private static final String SELECT_APP = "SELECT id, package_name, class_name, user, label, flags, updated_at FROM App";
+
     public final Object owner;
     public final int kind;
 
@@ -41,14 +45,11 @@
                 }
             }
             case 20: {
-                Cursor2 cursor = db.rawQuery("SELECT id, package_name, class_name, user, label, flags, updated_at FROM App ORDER BY id ASC");
+                Cursor2 cursor = db.rawQuery(SELECT_APP + " ORDER BY id ASC");
                 try {
                     ArrayList<Page> pages = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        // Columns are read by position in the SELECT order; a NULL label stays
-                        // null, and id and flags are narrowed to int.
-                        pages.add(new Page((int) cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3),
-                                cursor.isNull(4) ? null : cursor.getString(4), (int) cursor.getLong(5), cursor.getLong(6)));
+                        pages.add(readPage(cursor));
                     }
                     // An empty table gives an empty array, never null.
                     return pages.toArray(new Page[0]);
@@ -78,8 +79,27 @@
                 }
                 return VoidResult.INSTANCE;
             }
+            case 22: {
+                int id = (Integer) owner;
+                Cursor2 cursor = db.rawQuery(SELECT_APP + " WHERE id = ?");
+                try {
+                    cursor.bindLong(1, id);
+                    // Only the first matching row is read; no matching row gives null, like an
+                    // empty table does for kind 17.
+                    return cursor.moveToNext() ? readPage(cursor) : null;
+                } finally {
+                    cursor.close();
+                }
+            }
             default:
                 throw new IllegalArgumentException("Unknown App task " + kind);
         }
     }
+
+    private static Page readPage(Cursor2 cursor) {
+        // Columns are read by position in the SELECT_APP order shared by kinds 20 and 22; a NULL
+        // label stays null, and id and flags are narrowed to int.
+        return new Page((int) cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3),
+                cursor.isNull(4) ? null : cursor.getString(4), (int) cursor.getLong(5), cursor.getLong(6));
+    }
 }
